A size entry carries both the system default percentage and the customer's own percentage, but nothing decides which one applies. Nothing turns either figure into actual quantities, so every caller has to repeat that choice and the rounding. The entry should answer this itself. It should say whether the customer has set a figure and which percentage applies. It should give the share of a quantity for one size. It should split a quantity over all sizes of one group so that the parts always add up to the whole. It should reject a group that mixes entries from different groups.

Today the class is a plain holder. It keeps `sizeScale`, the system default percentage, and `userSizeScale`, the customer's own percentage, as two independent `long` fields with getters and setters, and that is all. The comment on `userSizeScale` even stresses that it is kept beside the default rather than replacing it. Keeping both figures is useful, but it leaves open the one question anyone holding such an entry actually needs answered: which of the two percentages counts for this size.

The cause of the gap is that the rule is nowhere. Both fields are primitive longs and both default to 0, so "unset" and "zero" look the same. A caller that wants the applying figure has to invent its own test. One caller might compare with zero, another might trust the customer value always, a third might prefer the larger. Turning a percentage into a number of pieces then needs rounding, and splitting one quantity over several sizes needs the parts to add back up. Both are easy to get subtly wrong when each caller does it on its own.

The rule I settle on is this: the customer's figure applies when `userSizeScale` is greater than zero, otherwise `sizeScale` applies. I cannot introduce a separate "set" flag or switch the field to a nullable `Long`. That would change the serialized shape of a `Serializable` bean that keeps a fixed `serialVersionUID`. It would also add or change a property that anything mapping by name would see. The price is that a customer cannot choose 0 over a non-zero default. I state that openly in the field comment and in the doc of the new check rather than hide it. Negative figures are not meaningful percentages, so wherever a share is computed a negative applying figure counts as zero.

I also deliberately avoid the `get`/`is` prefixes for the new instance methods. Names like `usesUserSizeScale`, `effectiveSizeScale` and `shareOf` are not bean properties. Because of that, anything that reads properties by name, much like it already sees `_id` through `get_id`, keeps seeing exactly the same set of properties as today. No instance field is added, so the serialized form stays as it is.

To split a quantity over several entries, the entries have to belong together. The header comment describes an entry as one size within a size group for a customer and sub-order in an area. So the natural key for "same group" is `areaID`, `subOrderGoodsID`, `userCode` and `sizeGroup`. I add a check comparing those four with a small null-tolerant string comparison. An entry made with the no-arg constructor has all of them null, and two such entries should compare as the same rather than throw. A null other entry simply does not belong.

For the split itself I use the largest-remainder method. Each size first gets the rounded-down part `quantity * scale / total`. What is left over is then handed out one unit at a time to the sizes with the largest remainders. On equal remainders the earlier entry in the list wins, because the scan only moves to a later index on a strictly larger remainder. A picked entry's remainder is set to -1 so it cannot be picked twice. I divide by the sum of the applying percentages rather than by 100. A group whose figures do not add up to exactly 100 then still splits proportionally instead of losing or inventing pieces. For callers who do want to know whether a group is complete, I add a separate check that the applying percentages sum to the full scale. The constant for 100 is a `public static final` and so does not touch serialization.

An alternative the code suggests is to just round each `shareOf` independently and let callers live with the drift. With three sizes of 33, 33 and 34 percent and a quantity of 10, independent rounding down gives 3, 3 and 3. That is 9 pieces for an order of 10. The split has to close that gap, which is why it is its own method and not a loop over `shareOf`.

Working that same example through the new split: the parts are 330, 330 and 340 against a total of 100. So the floors are 3, 3 and 3, the remainders are 30, 30 and 40, and one unit is left. It goes to the third size, giving 3, 3 and 4. A second example is a single entry with `sizeScale` 50 and `userSizeScale` 0. Today a caller gets back the two numbers 50 and 0 and must decide. With the new rule the applying figure is 50, and the share of 7 is 7 * 50 / 100 = 3. If the customer sets `userSizeScale` to 70, the applying figure becomes 70 and the share of 7 becomes 4.

Edge cases I handle explicitly. A negative quantity is rejected in both the single share and the split, because a negative number of pieces has no meaning. An empty or null list is rejected, since there is nothing to split over. A list whose applying percentages are all zero or negative is rejected instead of dividing by zero. A list that mixes groups is rejected on the first stray entry. A null element after the first fails the group check and is reported as a mixed group.

Sizes whose applying figure is zero can never receive a leftover unit. Each positive remainder is below the total, so the leftover count is strictly smaller than the number of entries with a positive remainder. The scan therefore always finds a positive remainder before it would fall back to a zero one. The same bound means the leftover loop never runs out of candidates.

Overflow is possible in principle, because `quantity * scale` is computed in `long`. It only matters for quantities far beyond any plausible order size times a percentage. I note it here rather than add `Math.multiplyExact`, which would change nothing for realistic inputs.

Nothing existing changes behaviour. The constructors, the getters and setters, `_id` handling and the field types all stay as they are. The nested class of the same simple name in the results holder is a separate type and is untouched. Only new members appear, plus one import for `java.util.List`. The comments on the two percentage fields, the no-arg constructor and the class header are updated so they state the applying rule and the meaning of 0. The `userSizeScale` comment otherwise would still suggest that 0 is just an unset default with no further meaning.

A test should pin down several things. The applying figure should be 50 for (50, 0) and 70 for (50, 70). `shareOf(7)` should be 3 for 50 percent, and a negative quantity should raise `IllegalArgumentException`. Splitting 10 over 33/33/34 should give 3, 3, 4, and splitting over 50/50 with an odd quantity should favour the earlier entry. A zero-percentage entry in a group should always get 0. Mixing two `sizeGroup` values, or passing a group of all-zero figures, should raise `IllegalArgumentException`. For every successful split, the counts should sum to the requested quantity, and the full-scale check should be true for 33/33/34 and false for 30/30.

@@ -2,11 +2,13 @@
  * Serializable record of one size entry within a size group for a customer and sub-order in an
  * area. It carries product kind fields and two percentage figures, the system default and the
  * customer's own. It is filled by the twelve-argument constructor or by the no-arg constructor
- * plus setters.
+ * plus setters. It also settles which of the two percentages applies and splits a quantity over
+ * the sizes of one group by the applying percentages.
  */
 package com.altetor.photo.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 规格组表
@@ -15,6 +17,10 @@
 public class CustomerSizeAssign implements Serializable {
 
 	private static final long serialVersionUID = -3403290640765755585L;
+	/**
+	 * Percentage that stands for a whole quantity; the scale figures are read against it.
+	 */
+	public static final long FULL_SCALE = 100L;
 	/**
 	 * Primitive long, so an object made with the no-arg constructor has id 0, which cannot be told
 	 * apart from a real id of 0.
@@ -31,14 +37,20 @@
 	private String sizeName;// 规格
 	/**
 	 * Whole-number long, so a fractional percentage cannot be stored; it defaults to 0 when unset.
+	 * It applies whenever the customer has set no percentage of his own.
 	 */
 	private long sizeScale;// 系统默认百分比
 	/**
 	 * Kept beside the default value rather than replacing it, so both figures travel together; it
-	 * also defaults to 0 when unset.
+	 * also defaults to 0 when unset. A value of 0 or below is read as no customer figure, so the
+	 * system default applies then, and a customer cannot choose 0 over a non-zero default.
 	 */
 	private long userSizeScale;// 客户自定义百分比
 
+	/**
+	 * Both percentages start at 0, so an entry made this way takes no share of a quantity until one
+	 * of them is set.
+	 */
 	public CustomerSizeAssign() {
 		super();
 	}
@@ -142,6 +154,20 @@
 		this.sizeGroup = sizeGroup;
 	}
 
+	/**
+	 * Tells whether the other entry lies in the same size group of the same sub-order for the same
+	 * customer in the same area, so that the percentages of both are read against one total.
+	 */
+	public boolean belongsToSameGroup(CustomerSizeAssign other) {
+		if (other == null) {
+			return false;
+		}
+		return sameText(areaID, other.areaID)
+				&& sameText(subOrderGoodsID, other.subOrderGoodsID)
+				&& sameText(userCode, other.userCode)
+				&& sameText(sizeGroup, other.sizeGroup);
+	}
+
 	public String getSizeName() {
 		return sizeName;
 	}
@@ -166,4 +192,96 @@
 		this.userSizeScale = userSizeScale;
 	}
 
+	/**
+	 * Tells whether the customer has set a percentage of his own. A customer percentage of 0
+	 * counts as not set, because an unset field also holds 0.
+	 */
+	public boolean usesUserSizeScale() {
+		return userSizeScale > 0;
+	}
+
+	/**
+	 * The percentage that applies to this size: the customer's own when set, otherwise the system
+	 * default.
+	 */
+	public long effectiveSizeScale() {
+		return usesUserSizeScale() ? userSizeScale : sizeScale;
+	}
+
+	/**
+	 * Part of the given quantity that falls to this size alone, rounded down. A size whose applying
+	 * percentage is 0 or below gets nothing.
+	 */
+	public long shareOf(long quantity) {
+		if (quantity < 0) {
+			throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+		}
+		long scale = effectiveSizeScale();
+		if (scale <= 0) {
+			return 0;
+		}
+		return quantity * scale / FULL_SCALE;
+	}
+
+	/**
+	 * Tells whether the applying percentages of the given sizes add up to a whole quantity.
+	 */
+	public static boolean coversFullScale(List<CustomerSizeAssign> sizes) {
+		long total = 0;
+		for (CustomerSizeAssign size : sizes) {
+			total += size.effectiveSizeScale();
+		}
+		return total == FULL_SCALE;
+	}
+
+	/**
+	 * Splits a quantity over the sizes of one group by their applying percentages. The parts add
+	 * up to the quantity; what rounding down leaves over goes one by one to the sizes with the
+	 * largest remainders, the earlier size first when remainders are equal. The result holds one
+	 * count per entry, in list order.
+	 */
+	public static long[] allocate(List<CustomerSizeAssign> sizes, long quantity) {
+		if (sizes == null || sizes.isEmpty()) {
+			throw new IllegalArgumentException("no sizes to allocate over");
+		}
+		if (quantity < 0) {
+			throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+		}
+		CustomerSizeAssign first = sizes.get(0);
+		long total = 0;
+		for (CustomerSizeAssign size : sizes) {
+			if (!first.belongsToSameGroup(size)) {
+				throw new IllegalArgumentException("sizes belong to different groups");
+			}
+			total += Math.max(0, size.effectiveSizeScale());
+		}
+		if (total == 0) {
+			throw new IllegalArgumentException("sizes carry no percentage");
+		}
+		long[] counts = new long[sizes.size()];
+		long[] remainders = new long[sizes.size()];
+		long assigned = 0;
+		for (int i = 0; i < counts.length; i++) {
+			long part = quantity * Math.max(0, sizes.get(i).effectiveSizeScale());
+			counts[i] = part / total;
+			remainders[i] = part % total;
+			assigned += counts[i];
+		}
+		for (long left = quantity - assigned; left > 0; left--) {
+			int best = 0;
+			for (int i = 1; i < remainders.length; i++) {
+				if (remainders[i] > remainders[best]) {
+					best = i;
+				}
+			}
+			counts[best]++;
+			remainders[best] = -1;
+		}
+		return counts;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
